A draggable overlay moves its window on every ACTION_MOVE, however small. A tap on a button inside the overlay therefore nudges the whole window by a few pixels of finger jitter. There is also no way to learn when a drag has finished, for example to save the window's final position. The dragging flag and the onDragEnd hook exist, but nothing ever sets or calls them. Callers need two things. First, an optional distance the finger must travel before the window starts following it, with today's behaviour kept as the default. Second, a notification once per drag, with the final position, when it ends.

Today dispatchTouchEvent handles only two actions when draggable is on and a window manager is set. ACTION_DOWN records the window position and the raw touch position. Every ACTION_MOVE recomputes the window position as startWindowX plus the raw offset, clamps it, calls updateViewLayout and tells the move listener. A move of a single pixel repositions the window. Because the drag logic never consumes the event, children still get their clicks. The result is that a plain tap on a child often shifts the window slightly first. The class already declares a dragging field and an empty onDragEnd hook that subclasses can override. Nothing in the class writes dragging, and onDragEnd is never invoked, so a subclass overriding it waits forever. ACTION_UP and ACTION_CANCEL fall through the switch untouched.

I want a small, self-contained gesture model. The first part is a configurable slop in pixels, dragSlop, with a setter and getter. The window does not move until the finger has travelled more than that distance from the ACTION_DOWN point. The second part is the existing dragging field, finally maintained: it turns true on the first move past the slop and false when the drag ends. The third part is a drag-end notification. It goes through the existing onDragEnd hook for subclasses and through a new OnDragEndListener for plain callers. FloatingWindow and ImageFloatingWindow build a bare OverlayView and cannot override hooks, so they need the listener. The listener receives the final layoutParams.x and layoutParams.y, matching how OnMoveListener reports positions.

The default slop is zero, and the check is written so that zero means "every move is a drag". That is exactly the current behaviour. I keep the existing position computation, the int cast and the clamping lines unchanged so that the truncation stays identical. An existing caller that never sets a slop gets the same window positions and the same moveListener calls as before. The only new visible effect for such a caller is onDragEnd and the drag end listener firing at the end of a gesture that moved. Neither can be observed without a subclass override or a newly registered listener.

The threshold test compares squared distances: deltaX*deltaX + deltaY*deltaY against dragSlop squared. This avoids a square root, and it treats diagonal movement the same as straight movement. I cast dragSlop to float before squaring so that a large slop cannot overflow an int. Movement at or under the slop leaves the window alone. The move listener is not told anything for those events, which is correct because nothing moved. The check only runs while dragging is still false. Once a drag has started, the finger can come back inside the slop circle and the window keeps following it.

I considered re-anchoring the drag at the moment the slop is crossed, so the window would not jump by the slop distance. I decided against it. Keeping the ACTION_DOWN anchor means the window lands exactly where it would have been with no slop, so the point under the finger stays the same point of the window. Re-anchoring would leave a permanent offset between finger and window equal to wherever the threshold happened to be crossed. The cost is a catch-up jump of at most a little over dragSlop pixels on the first real drag move, which is the usual behaviour of touch-slop handling.

A worked example, with the window at x=100 and the finger down at rawX=300, and y not moving. Today a move to rawX=305 sets x to 105 and updates the window. With dragSlop set to 10, the squared distance is 25, which is not above 100, so the window stays at 100 and dragging stays false. A later move to rawX=340 gives 1600, above 100, so dragging becomes true and x becomes 140, the same as today. On ACTION_UP, onDragEnd runs and the drag end listener receives 140 and the unchanged y. A tap that goes down and up without passing the slop fires neither.

Ending a drag goes through one private helper, endDrag. It clears dragging, calls onDragEnd and then the listener, so the order is the same everywhere. ACTION_UP and ACTION_CANCEL share a case that calls it only if dragging is true, which keeps the notification to exactly one per drag. cancelTouch dispatches a synthetic ACTION_CANCEL through dispatchTouchEvent, so cancelling a touch mid-drag now also ends the drag properly. That cancel event carries raw coordinates of zero, but it never reaches the move computation, so the window is not thrown to the origin.

ACTION_DOWN also has to deal with a stale drag. If an ACTION_UP was somehow never delivered, dragging could still be true when a new gesture starts. In that case I end the old drag before recording the new anchors. That way the previous drag still gets its end notification, and the new gesture starts from a clean state with the slop check armed again.

Two more paths can leave a drag open, because they stop dispatchTouchEvent from handling the rest of the gesture. One is setDraggable(false) during a drag. The other is setWindowManager(null) during a drag. In both, the ACTION_UP that would end the drag no longer enters the switch, so dragging would stay true and onDragEnd would never fire. setDraggable and setWindowManager each end the drag immediately in that situation. endDrag reads layoutParams, and that is safe here: dragging only becomes true after an ACTION_DOWN and ACTION_MOVE that already dereferenced layoutParams, and the class already documents that drags need it set.

The ordering within dispatchTouchEvent for ACTION_UP becomes the following. First the single touchListener runs, then the drag end, then the registered TouchListeners, then the normal super dispatch. A drag end listener therefore runs before children see the ACTION_UP. That seems the right way round: a subclass could, for instance, use onDragEnd to decide how to treat the lift. It also matches how the move listener already runs before the registered touch listeners.

Several comments become false or incomplete and need mending. The file header says the window moves by the finger's offset on every move; it now has to mention the slop and the end notification. The hook comment says onDragEnd is never called in this class, which will no longer be true; only onLayoutReady remains uncalled. The dragging field and the new dragSlop field get short comments on when dragging is true and what the slop means in pixels. The new listener interface gets a one-line description of when it fires.

Local variables declared directly inside the ACTION_MOVE case are legal Java. Their scope runs to the end of the switch, but no later case declares the same names, so nothing clashes. I still use ev.getAction() as the switch already does. ACTION_UP and ACTION_CANCEL carry no pointer index bits, so they match the constants directly. setDragSlop clamps negative values to zero, so the getter reports the effective slop. The threshold check also treats anything not above zero as no slop.

A test should pin down several behaviours. With the default slop, the sequence of layoutParams positions and moveListener calls must be unchanged for a scripted gesture. With a slop of 10, a 5-pixel move must not call updateViewLayout or the move listener, and a 40-pixel move must give the same x as with no slop. The end notification must fire exactly once per drag, on ACTION_UP and on cancelTouch, with the final clamped position. It must not fire for a tap that stays inside the slop. Disabling dragging or clearing the window manager mid-drag must fire it once, and the following ACTION_UP must not fire it again.

Nothing in the stored params format, clamping bounds, setWindowPosition or updateLayoutParams changes. Calls such as GeneralRCController's updateLayoutParams on windowParams behave as before. Subclasses such as BaseWidget, TintableView and MacroOperationEditor inherit the new fields and methods. Their overrides of onFinishInflate and onAttachedToWindow are unaffected, and any of them that override onDragEnd will now actually be called.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout hosted in its own WindowManager window that can be dragged by touch. Every
  * touch first reaches the single touchListener. Then, if dragging is on and a window manager is
- * set, the window moves by the finger's offset from ACTION_DOWN, is clamped to the min/max bounds
- * and is pushed to the window manager, and the move listener is told the result. After that, every
+ * set, the window moves by the finger's offset from ACTION_DOWN once the finger has travelled past
+ * dragSlop (zero by default, so any move counts), is clamped to the min/max bounds and is pushed to
+ * the window manager, and the move listener is told the result. When the finger lifts or the
+ * gesture is cancelled after a drag, onDragEnd and the drag end listener run once. After that, every
  * registered TouchListener sees the event before normal dispatch. setWindowManager and
  * setLayoutParams must both be called before a drag or setWindowPosition, since those paths read
  * layoutParams without a null check.
@@ -46,11 +48,21 @@
      */
     public int startWindowX;
     public int startWindowY;
+    /**
+     * True from the ACTION_MOVE that first passes dragSlop until the drag ends on ACTION_UP,
+     * ACTION_CANCEL, the next ACTION_DOWN, or when dragging or the window manager is switched off.
+     */
     public boolean dragging;
     public float touchStartRawX;
     public float touchStartRawY;
     public boolean draggable;
     /**
+     * Distance in pixels the finger must travel from ACTION_DOWN before the window starts to
+     * follow it; zero keeps every move a drag. Movement at or under the slop leaves the window put,
+     * so a tap on a child does not nudge it.
+     */
+    public int dragSlop;
+    /**
      * Clamp bounds for dragging; the defaults are so wide that a drag is effectively unclamped
      * until a caller narrows them.
      */
@@ -79,9 +91,17 @@
 
     public OnViewConfigurationChangedListener viewConfigurationChangedListener;
 
-    /**
-     * Empty hooks for subclasses: beforeInflate and afterInflate run around onFinishInflate, while
-     * onDragEnd and onLayoutReady are not called anywhere in this class.
+    /** Told once per drag, after onDragEnd, with the window position the drag left on screen. */
+    public interface OnDragEndListener {
+        void onDragEnd(int x, int y);
+    }
+
+    public OnDragEndListener dragEndListener;
+
+    /**
+     * Empty hooks for subclasses: beforeInflate and afterInflate run around onFinishInflate,
+     * onDragEnd runs once when a drag ends (before the drag end listener), and onLayoutReady is not
+     * called anywhere in this class.
      */
     public void beforeInflate() {}
 
@@ -114,6 +134,36 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        // Turning dragging off mid-gesture ends the drag now, since the ACTION_UP that would end it
+        // is no longer handled.
+        if (!draggable && dragging) {
+            endDrag();
+        }
+    }
+
+    /** Negative values are stored as zero. */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = Math.max(0, dragSlop);
+    }
+
+    public int getDragSlop() {
+        return dragSlop;
+    }
+
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        dragEndListener = listener;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        onDragEnd();
+        if (dragEndListener != null) {
+            dragEndListener.onDragEnd(layoutParams.x, layoutParams.y);
+        }
     }
 
     @Override
@@ -127,6 +177,10 @@
             switch (ev.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    // A drag whose ACTION_UP never arrived still gets its end before the new one.
+                    if (dragging) {
+                        endDrag();
+                    }
                     startWindowX = layoutParams.x; // store the starting position of the window
                     startWindowY = layoutParams.y;//same as above
                     touchStartRawX = ev.getRawX(); // store the cursor starting position
@@ -134,6 +188,18 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    float deltaX = ev.getRawX() - touchStartRawX;
+                    float deltaY = ev.getRawY() - touchStartRawY;
+                    if (!dragging) {
+                        // Until the finger passes the slop the window stays put and the move
+                        // listener is not told; once it does, the drag keeps the ACTION_DOWN anchor,
+                        // so the window catches up to where it would be with no slop.
+                        if (dragSlop > 0
+                                && deltaX * deltaX + deltaY * deltaY <= (float) dragSlop * dragSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
                     // Example: window at x=100 and finger down at rawX=300, then moved to
                     // rawX=340, gives 100+340-300=140; the int cast truncates the float sum toward
                     // zero.
@@ -160,6 +226,14 @@
                         moveListener.onMove(layoutParams.x, layoutParams.y);
                     }
                     break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap that never passed the slop ends no drag and notifies nobody.
+                    if (dragging) {
+                        endDrag();
+                    }
+                    break;
             }
         }
         // Registered listeners see every event, drag or not, after any window move; their results
@@ -250,6 +324,10 @@
     public void setWindowManager(WindowManager windowManager) {
         this.windowManager = windowManager;
         windowAttached = windowManager != null;
+        // Without a manager the rest of the gesture is not handled, so a drag in progress ends now.
+        if (windowManager == null && dragging) {
+            endDrag();
+        }
     }
 
     public boolean isDraggable() {
